A post in the circle feed shows at most four photo thumbnails, and nothing tells the reader that more exist. Someone looking at a six-photo post sees four and can only discover the rest by opening the gallery. On every list that shows these posts, a longer post should say how many photos are held back. The reader should be able to unfold them in place and fold them away again, and the choice should hold while scrolling. Posts with four or fewer photos, or without an id, should look as they do now, and tapping a thumbnail should still open the gallery at that photo.

The thumbnails of a post are built in the middle of bindMessage. The row's tags container is emptied, and then a loop inflates one small image view per URL, running while i is below both images.size() and maxPreviewImages. That field is 4, so the loop never adds more than four thumbnails, whatever the length of the list.

The cap itself is sensible, because a feed row should stay compact. What is missing is any trace of the cap. When the loop stops because of maxPreviewImages, nothing is added to the row to say so, and a post with six photos looks exactly like a post with four. The field's own comment acknowledges the situation: with 6 images only indices 0 to 3 are shown, while each click listener receives all 6. The data for the remaining photos is already at hand at bind time; the row just never mentions it.

The plain remedy would be to raise maxPreviewImages. That only moves the point at which photos vanish silently, and it makes every long post taller for everybody. The field is also public, so other classes may read it, and I prefer to leave its value and meaning alone: it stays the limit of the folded preview.

Another candidate is a passive count on the row, with the gallery as the only way to the rest. That would fix the silence, but the reader would still have to leave the feed to see two more pictures. The loop can already draw any index, and PhotoClickListener takes an index plus the full list, so showing the rest in place costs little more than a different upper bound. I therefore go for a small text toggle after the thumbnails, which states the hidden count when folded and offers to fold when open.

The open or folded state cannot live in the row view. The existing comment beside removeAllViews says that a recycled row still holds the previous message's thumbnails, so anything stored on the view would turn up under a different post after scrolling. The state has to belong to the message. I key it by mid, the same identifier removeMessage uses to find a post, in a set named expandedPhotoMids held by the adapter. Keying by the CircleMessage object would also survive scrolling, but it would be lost if a refresh builds new objects for the same posts, which a reload probably does.

With state per mid, binding becomes a pure question: how many thumbnails does this message get right now? I move the thumbnail code into bindPhotos, which works out whether the post is expandable, whether it is expanded, and how many images to show. The clearing step goes first in that method, so a recycled row is still emptied on every bind, including when the new message has no images and the loop runs zero times.

Take a post with six images and a mid of "m1". Under the present lines the loop runs for i from 0 to 3 and stops, leaving four thumbnails and nothing else. Under the new lines expandable is true and the set does not contain "m1" at first, so shown is 4 and the row gets the same four thumbnails followed by a toggle reading "展开其余2张". After a tap the set contains "m1", shown is 6, the loop runs for i from 0 to 5, and the toggle reads "收起". A second tap goes back to the first picture.

Now take a post with exactly four images. Today it gets four thumbnails. In the new code the comparison is strictly greater than maxPreviewImages, so four is not expandable, shown is the smaller of 4 and 4, and no toggle is added. With five images the toggle reads "展开其余1张". One could argue for drawing the fifth photo instead of a label that hides a single one, but that would make the limit mean different things for different posts, so I keep the simple rule.

A message may lack a mid; removeMessage already allows for an empty one being passed in. If such messages shared one entry in the set, opening one would open them all. There is no sound key for them, so they keep the four-thumbnail preview without a toggle. That is what they show today, and it is better than a control that acts on the wrong rows.

The gallery behaviour must not shift. Every thumbnail still gets a PhotoClickListener with its own index and the complete list, so tapping the second photo opens at index 1 whether the post is folded or not. For the newly reachable thumbnails the index is simply 4 or higher, which is valid because the list was always passed whole. The toggle has its own click listener, so a tap on it changes the fold.

After changing the set, the tap calls notifyDataSetChanged, as removeMessage does. Refilling only the one container from inside the listener would do less work, but the row changes height, and going through the adapter lets any screen that observes the data respond in the same way it does to a deletion. The cost is a rebind of the visible rows; the image loader probably serves their thumbnails from its cache, though flicker is worth a look on a device. A screen that sizes its list by hand should also be checked with an opened post.

The toggle is created in code instead of from a new layout, because it is a single label with a little padding. The padding is converted from dp through the display metrics so that the touch area is comparable across densities. It is added with the same one-argument addView call as the thumbnails, so the flow layout should place it as the next item after the last photo. The listener takes the expanded value from the moment of binding, which means that two quick taps on the same label ask for the same state twice instead of cancelling each other.

The state also needs an end. CircleDetailActivity and MyInfoActivity both call removeMessage with the mid of a deleted post, so that is where the mid leaves the set, right beside items.remove. Posts that disappear because a list is reloaded may leave their mid behind, but that is one short string per post the reader opened, and keeping it is what lets a post stay open after a refresh. The set belongs to the adapter instance, so a fold chosen on one screen does not carry over to another.

Tests should pin the boundary and the independence of rows. Four images give four children in the container and no toggle; six give five children, then seven after a tap, then five again. A row view bound to an opened six-photo post and then rebound to a two-photo post must hold exactly two children. Opening one post must leave another six-photo post folded, a post with an empty mid must stay at four children, and removing an opened post by mid and then binding a message with the same mid should show it folded. List positions are not involved, since a toggle lives inside its row and the number of rows does not change.

@@ -6,13 +6,17 @@
  * content array into text and image URLs and attaches a click listener object to each part of the
  * row. Those listeners call back into joinCircle, confirmDelete and toggleLike, which post to the
  * server. The likeEnabled and deleting flags block a second request until the matching response
- * handler resets them.
+ * handler resets them. A post with more images than the preview limit gets a toggle after its
+ * thumbnails, and expandedPhotoMids remembers which posts the user has unfolded.
  */
 package com.mivara.wanfantian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.mivara.wanfantian.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +84,16 @@
     private DisplayImageOptions tagOptions;
 
     /**
-     * Upper bound on thumbnails added to a row. For example, with 6 images only indices 0 to 3 are
-     * shown, but each thumbnail's click listener still receives the full list of 6.
+     * Upper bound on thumbnails added to a row while its photos are folded. For example, with 6
+     * images only indices 0 to 3 are shown, followed by a toggle that unfolds the other 2. Each
+     * thumbnail's click listener receives the full list of 6 either way.
      */
     public final int maxPreviewImages = 4;
+    /**
+     * The mid of every message whose photos the user has unfolded. The state is kept here and not
+     * in the row, because a recycled row is soon bound to a different message.
+     */
+    private final Set<String> expandedPhotoMids = new HashSet<String>();
     /**
      * True when no delete request is in flight. DeleteDialogListener clears it before posting, and
      * DeleteMessageHandler sets it back on both success and failure.
@@ -407,23 +419,7 @@
             } else {
                 holder.title.setVisibility(View.GONE);
             }
-            // Cleared on every bind, because a recycled row still holds the previous message's
-            // thumbnails.
-            holder.tags.removeAllViews();
-            if (images.size() > 0) {
-                for (int i = 0; i < images.size() && i < maxPreviewImages; i++) {
-                    View view = inflater.inflate(R.layout.custom_imageview, null);
-                    ImageView image = (ImageView) view.findViewById(R.id.iv_img);
-                    holder.tags.addView(view);
-                    // The thumbnail is loaded by appending ".thumb.jpg" to the full image URL; the
-                    // full URLs are kept for the gallery.
-                    ImageLoader.getInstance().displayImage(images.get(i) + ".thumb.jpg", image, tagOptions);
-
-                    // All thumbnails share one images list, and each listener has its own index
-                    // where the gallery should start.
-                    view.setOnClickListener(new PhotoClickListener(this, i, images));
-                }
-            }
+            bindPhotos(holder.tags, message, images);
         } catch (JSONException e) {
             // If content is not a valid JSON array, the text and images are hidden, and the title
             // is still shown when present.
@@ -500,6 +496,68 @@
         }
     }
 
+    /**
+     * Fills the thumbnail area of a row. At most maxPreviewImages thumbnails are shown until the
+     * user unfolds the post; a post with more images than that also gets a toggle at the end.
+     */
+    private void bindPhotos(FlowLayout tags, CircleMessage message, List<String> images) {
+        // Cleared on every bind, because a recycled row still holds the previous message's
+        // thumbnails.
+        tags.removeAllViews();
+
+        // A message without a mid has no key to remember its state under, so it keeps the short
+        // preview and gets no toggle.
+        boolean expandable = images.size() > maxPreviewImages && !TextUtils.isEmpty(message.mid);
+        boolean expanded = expandable && expandedPhotoMids.contains(message.mid);
+        int shown = expanded ? images.size() : Math.min(images.size(), maxPreviewImages);
+
+        for (int i = 0; i < shown; i++) {
+            View view = inflater.inflate(R.layout.custom_imageview, null);
+            ImageView image = (ImageView) view.findViewById(R.id.iv_img);
+            tags.addView(view);
+            // The thumbnail is loaded by appending ".thumb.jpg" to the full image URL; the full
+            // URLs are kept for the gallery.
+            ImageLoader.getInstance().displayImage(images.get(i) + ".thumb.jpg", image, tagOptions);
+
+            // All thumbnails share one images list, and each listener has its own index where the
+            // gallery should start.
+            view.setOnClickListener(new PhotoClickListener(this, i, images));
+        }
+
+        if (expandable) {
+            tags.addView(createPhotoToggle(message.mid, images.size() - shown, expanded));
+        }
+    }
+
+    /**
+     * Builds the label that follows the thumbnails of a long post. It reads for example
+     * "展开其余2张" while 2 photos are hidden, and "收起" once all of them are shown.
+     */
+    private TextView createPhotoToggle(final String mid, int hiddenCount, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : String.format("展开其余%d张", hiddenCount));
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPhotoMids.remove(mid);
+                } else {
+                    expandedPhotoMids.add(mid);
+                }
+                // The row changes height, so the whole list is asked to bind and lay out again.
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
     //删除一个动态
     public void removeMessage(String mid) {
         // Scans the items by mid, removes the first match, notifies the list and stops. A null or
@@ -509,6 +567,8 @@
                 String item = ((CircleMessage) items.get(i)).mid;
                 if (mid.equals(item)) {
                     items.remove(i);
+                    // The post is gone, so its unfolded state is no longer needed.
+                    expandedPhotoMids.remove(mid);
                     notifyDataSetChanged();
                     break;
                 }
